ContactInfo can store, load and save a photographer's or customer's contact details, but it cannot present them. Every place that prints an address has to stitch the raw fields together itself. A key missing from a saved file leaves its field null, and that null comes out as the word "null". Blank street lines leave gaps, and the "City, State Zip" punctuation is rebuilt each time.

ContactInfo should be able to give its postal address as clean, ready-to-print lines, with contact details optional, or as one block joined by a chosen line separator. Blank or missing parts should be left out, and callers should be able to tell when there is nothing to print. The stored fields and the saved file format must stay exactly as they are.

Today the class is a plain holder for nine public string fields, plus three ways to fill or persist them. There is a positional constructor. There is a constructor that pulls nine keys out of a PropertiesXML. There is a save method that writes the same nine keys back. It also has a factory that returns null when the file is missing or unreadable, and two helpers that build the photographer and customer file paths in the user preferences folder. Nothing in the class turns the data back into something a person reads.

Consumers therefore do that work themselves. The invoicing code appends fName, fCompany, fCity, fPhone and fEmail to a buffer one by one. The lab prints dialog copies each field into a text control. Appending a Java null to a StringBuilder writes the four characters "null". The PropertiesXML constructor casts whatever get returns, and for an absent key that is probably null. So a contact saved by an older build, or one whose file simply lacks "company", would print "null" wherever a caller appends the field directly. Whitespace-only entries from the dialog print as empty-looking lines. The city, state and zip also have to be joined with the right commas and spaces by every caller, and the invoicing code currently skips state and zip altogether.

The natural owner of "what does this address look like on paper" is ContactInfo itself, because it is the one class both the photographer and the customer data pass through. I want to add the formatting here and leave every existing member and its behaviour alone. The public fields keep holding exactly what was passed in or loaded, untrimmed and possibly null. saveToXML and the PropertiesXML constructor keep the same keys. The stored files do not change.

The core piece is a locality line, getCityStateZip. It trims the three parts, treating null as empty, and joins them in the usual postal order. A comma follows the city only when a state follows. A bare space follows the city when only a zip follows. A space separates the state and zip only when both are present. For city "Portland", state "OR", zip "97201" this gives "Portland, OR 97201". With the state blank it gives "Portland 97201". With the city blank it gives "OR 97201". With only the city it gives "Portland". With all three blank it gives an empty string. I considered simply concatenating with ", " between non-blank parts, but that produces "Portland, OR, 97201", which is wrong for the most common case.

On top of that sits getAddressLines(boolean includeContact). It returns a List<String> in mailing order: name, company, first street line, second street line, the locality line, then phone and e-mail only when asked. Every value goes through one private helper, addLine. That helper trims and drops anything blank, so a null company or an empty second street line simply vanishes rather than leaving a hole. Phone and e-mail are opt-in because an envelope or a shipping label wants only the postal part, while an invoice header wants everything.

getMailingLabel joins those lines with a separator. There are two overloads. One takes an explicit separator, because a text area, an HTML-ish report and a print buffer want different ones. The short form uses the platform line separator, read once into a private constant from the "line.separator" system property. The joining loop only puts a separator between lines, never before the first or after the last. Because addLine never admits an empty string, the "buffer already has content" test is a reliable way to know a line has been written.

Last, isEmpty reports whether every field is blank, which is exactly when getAddressLines(true) comes back empty. A dialog or an invoice can use that to decide whether to print a contact block at all. The factory still returns null for a missing file, but an existing file written from an untouched form yields an object whose fields are all empty. Without this check, callers would have to test nine fields themselves.

Here is a concrete example. Take name "Lab Owner", company null, street1 "12 Main St", street2 "", city "Portland", state "OR", zip "97201", phone "555-0100" and e-mail null. A caller that appends fName then fCompany today gets "Lab Ownernull", and one that appends fCity gets just "Portland". With the new code, getAddressLines(false) gives three lines: "Lab Owner", "12 Main St" and "Portland, OR 97201". getMailingLabel(true, "\n") gives "Lab Owner\n12 Main St\nPortland, OR 97201\n555-0100". The missing company, blank second street and missing e-mail leave no trace.

A second example covers padding. If the dialog saved name "  Lab Owner " and city " Oslo " with state null and zip "0150", the lines are "Lab Owner" and "Oslo 0150". The stored fields still hold the padded text, so reopening the dialog shows the same values it showed before.

I am using List<String>, StringBuilder and the enhanced for loop. That needs java.util.ArrayList and java.util.List imported next to java.io.File. Nothing else in the file needs to change for that. The helpers trimmed and addLine are private static, so they add nothing to the public surface.

Two comments need updating so they stay true. The class comment currently says only that the class stores contact info. It should mention that the class can also render that info as an address block. The comment on the PropertiesXML constructor talks only about key matching. It should say that a key missing from the file leaves its field null and that the formatting methods skip such fields, since that is the case the new methods exist to handle. The null-on-missing-file comment in the factory and the note on getPhotographerContactInfoFile stay accurate as they are.

I am deliberately not changing the existing callers here. The invoicing code can move to getMailingLabel later, and the dialog still needs the raw fields for its text controls. Nor do I want the constructors to normalise values by trimming or replacing null with "". That would change what fName and the others hold for every current reader and would alter what saveToXML writes back. Keeping normalisation in the output path only means all present behaviour is byte-for-byte the same.

Tests should pin down a few cases. getCityStateZip should be checked across all eight blank/non-blank combinations of city, state and zip, including the all-blank empty string. getAddressLines should skip null, empty and whitespace-only fields and keep mailing order. The includeContact flag should add exactly phone then e-mail at the end. getMailingLabel should put no leading or trailing separator and should honour a custom separator. isEmpty should be true for a ContactInfo built from nine nulls, and for one built from nine whitespace strings, and false as soon as any single field has text. A test should also confirm that after calling these methods the public fields are unchanged. Another should save a partially filled object, load it through the factory, and check that its label matches the original's, which shows formatting copes with keys that come back null.

@@ -4,11 +4,16 @@
 import bridevik.io.PropertiesXML;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents contact information.  It is used
  * to store a photographer's contact info and a single
  * photo job's customer info.
+ * 
+ * It can also render that info as a printable address
+ * block, skipping fields that are null or blank.
  */
 public class ContactInfo {
 	public String fName;
@@ -20,6 +25,12 @@
 	public String fZipCode;
 	public String fPhone;
 	public String fEmail;
+
+	/**
+	 * Line separator used by getMailingLabel() when the caller
+	 * does not supply one.
+	 */
+	private static final String kDefaultLineSeparator = System.getProperty("line.separator");
 	
 	public ContactInfo(
 		String	name,
@@ -44,6 +55,33 @@
 	}
 
 	/**
+	 * Build the locality line of a postal address, in the
+	 * usual "City, State Zip" form.  Blank parts are left out
+	 * together with the punctuation that would follow them,
+	 * so a missing state gives "City Zip" and a missing city
+	 * gives "State Zip".
+	 * 
+	 * @return locality line, or an empty string if city,
+	 * state and zip code are all blank
+	 */
+	public String getCityStateZip()
+	{
+		String city = trimmed(fCity);
+		String state = trimmed(fState);
+		String zip = trimmed(fZipCode);
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(city);
+		if (city.length() > 0 && (state.length() > 0 || zip.length() > 0))
+			buffer.append(state.length() > 0 ? ", " : " ");
+		buffer.append(state);
+		if (state.length() > 0 && zip.length() > 0)
+			buffer.append(" ");
+		buffer.append(zip);
+		return buffer.toString();
+	}
+
+	/**
 	 * Create a new ContactInfo object from a
 	 * PropertiesXML file.
 	 * 
@@ -79,7 +117,8 @@
 
 	/**
 	 * These keys must match the ones written by saveToXML, so a saved file loads back into the
-	 * same fields.
+	 * same fields.  A key missing from the file leaves its field null; the formatting methods
+	 * skip such fields.
 	 */
 	public ContactInfo(PropertiesXML propertiesXML)
 	{
@@ -96,6 +135,32 @@
 	}
 
 	/**
+	 * Collect the non-blank postal address lines in mailing
+	 * order: name, company, both street lines and the
+	 * locality line from getCityStateZip().  Phone and e-mail
+	 * follow the address when includeContact is true.
+	 * Values are trimmed; null or blank fields are skipped.
+	 * 
+	 * @param includeContact also list phone and e-mail
+	 * @return list of lines, empty if every field is blank
+	 */
+	public List<String> getAddressLines(boolean includeContact)
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, fName);
+		addLine(lines, fCompany);
+		addLine(lines, fStreetAddress1);
+		addLine(lines, fStreetAddress2);
+		addLine(lines, getCityStateZip());
+		if (includeContact)
+		{
+			addLine(lines, fPhone);
+			addLine(lines, fEmail);
+		}
+		return lines;
+	}
+
+	/**
 	 * Save these contact properties to an XML file.
 	 * Exceptions are logged and otherwise ignored.
 	 * 
@@ -124,6 +189,48 @@
 			Debug.DebugStr("ContactInfo.saveToXML", ex);
 		}
 	}
+
+	/**
+	 * Format the address block as one string, joined by the
+	 * platform line separator.
+	 * 
+	 * @param includeContact also list phone and e-mail
+	 * @return formatted block, empty if every field is blank
+	 */
+	public String getMailingLabel(boolean includeContact)
+	{
+		return getMailingLabel(includeContact, kDefaultLineSeparator);
+	}
+
+	/**
+	 * Format the address block as one string, with
+	 * lineSeparator between lines and none before the first
+	 * or after the last.
+	 * 
+	 * @param includeContact also list phone and e-mail
+	 * @param lineSeparator text placed between lines
+	 * @return formatted block, empty if every field is blank
+	 */
+	public String getMailingLabel(boolean includeContact, String lineSeparator)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (String line : getAddressLines(includeContact))
+		{
+			if (buffer.length() > 0)
+				buffer.append(lineSeparator);
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return true if every field is null or blank, so there
+	 * is nothing to print
+	 */
+	public boolean isEmpty()
+	{
+		return getAddressLines(true).isEmpty();
+	}
 	
 	/**
 	 * Both files are resolved inside the same user preferences folder.
@@ -159,4 +266,23 @@
 		File result = new File(dir, kCustomerContactInfoFilename);
 		return result;
 	}
+
+	/**
+	 * @return value with surrounding white space removed,
+	 * or an empty string for null
+	 */
+	private static String trimmed(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Append value to lines, trimmed, unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String value)
+	{
+		String line = trimmed(value);
+		if (line.length() > 0)
+			lines.add(line);
+	}
 }
